Reporting chair positions treats a chair that is hidden or scrolled fully out of view like any other, so receivers can get coordinates such as 0,0 or a chair's old bounds for something the user cannot see. Callers should be able to ask for on-screen chairs only, with the remaining chairs keeping their indexes. Existing callers must get exactly what they get today.

`reportChairPositions` takes only the view list. For each chair it fills a fresh `Rect` through `view.getGlobalVisibleRect(rect)`, then goes straight on to build a `ChairCoordinateBean` and read `rect.left` and `rect.top`. The Boolean that `getGlobalVisibleRect` returns is dropped, although it says whether any part of the view is visible. When it is false, the rectangle is not a usable position, yet the code treats it as one.

That Boolean alone is not enough, because `getGlobalVisibleRect` works from layout bounds and parent clipping and does not check the visibility flag. A chair that was laid out and then set to `GONE` can still return true with its old bounds. `isShown` covers this, since it requires the view and all its ancestors to be `VISIBLE`. I therefore count a chair as on screen only when both are true. I call `isShown` on `viewList[i]`, which is already typed as `View`.

The choice has to be optional. Some receivers probably rely on getting one event per chair on every layout, so always dropping hidden chairs could break them. A trailing `onlyOnScreen` parameter that defaults to false lets Kotlin calls that pass only the list compile and behave as before. Having the caller filter the list first would be worse: `i` is the position in that list, so removing chair 1 would make chair 2 report itself as 1. Skipping inside the loop with `continue` keeps each index tied to its chair.

Take a chair laid out at left 40, top 300, with a size of 120 by 120, and nothing clipping it. The rectangle is 40, 300, 160, 420, and both the present and the new code go on with x = 40 and y = 300. If that chair is then set to `GONE` and keeps its bounds, the present code still uses 40 and 300; with `onlyOnScreen` true the new code skips it, and with the default it carries on as today. A chair with zero width and height leaves the fresh `Rect` at 0, 0, 0, 0 and returns false, so today it yields x = 0 and y = 0, while the option leaves it out.

Chair 0 needs a mention in the function's documentation: when it is skipped, its `ChairFirstPositionEvent` is skipped too, because a first position taken from an invisible chair would be just as misleading. A skipped chair still writes a debug line, so a gap in the indexes can be explained from the log. Tests should pin down that the default call posts for every chair, that hiding the middle one of three chairs with the option on yields indexes 0 and 2, that a fully clipped chair is skipped while a partly clipped one is kept, and that a hidden chair 0 posts neither event.

@@ -89,7 +89,17 @@
     AppMethodBeat.o(16958)
 }
 
-inline fun <T: ChairHost> T.reportChairPositions(viewList: List<View>) {
+/**
+ * Posts a ChairPositionEvent for the views in [viewList], in list order.
+ *
+ * With [onlyOnScreen] set, a chair that is hidden or fully clipped posts nothing. The other chairs
+ * keep their list position as index, so a receiver still matches each event to the right chair.
+ * When chair 0 is skipped, no ChairFirstPositionEvent is posted either.
+ */
+inline fun <T: ChairHost> T.reportChairPositions(
+    viewList: List<View>,
+    onlyOnScreen: Boolean = false
+) {
     AppMethodBeat.i(16961)
     val size = viewList.size
     for (i in 0 until size) {
@@ -98,7 +108,17 @@
         // Each view needs a fresh Rect because the bean and the event keep a reference to it.
         // Reusing one would make every event share the last chair's bounds.
         val rect = Rect()
-        view.getGlobalVisibleRect(rect)
+        val hasVisibleArea = view.getGlobalVisibleRect(rect)
+        // getGlobalVisibleRect ignores the visibility flag, so a chair set to GONE after layout can
+        // still return true with its old bounds. isShown covers that case.
+        if (onlyOnScreen && !(hasVisibleArea && viewList[i].isShown)) {
+            TagLogger.debugFormat(
+                RoomLiveChairListView.TAG,
+                " onLayout %d skipped, not on screen",
+                i
+            )
+            continue
+        }
         val bean = ChairCoordinateBean()
         val x = rect.left
         val y = rect.top
